Step 2 of the quiz lists its eight levels (A to H) and their floors by hand in every method. onCreate, pilihYa and pilihTidak each have eight near-identical lines, pilihYa has one if-block per floor, and the finish condition spells out six comparisons. Changing one floor or adding a level means editing many scattered lines, and one missed line silently breaks the snapshots passed to the next step. The level keys and each floor should be stated once. The screen must behave exactly as it does now for every answer and every stored snapshot.

This screen handles one question in the quiz chain. When it opens, onCreate copies the snapshot stored under the keys A2 to H2 in obj.kadar_sebelumnya into the working map obj.kadar, under the plain keys A to H. On a yes answer, pilihYa first reads A2 to H2 again into eight Integer locals. It then checks whether A to F in obj.kadar are all 4, and if so it only opens hasil_akhir. Otherwise it raises each level to its floor when the level is at or below that floor, writes the eight results under A3 to H3, and moves on to TROMBOEMBOLIVENA. On a no answer, pilihTidak copies A2 to H2 across to A3 to H3 unchanged.

The logic is simple, but it is written out eight times in each place. The key letters appear in the onCreate puts, the eight locals, the six-term finish condition, the eight floor blocks, the eight snapshot puts, and the eight copies in pilihTidak. The floors 4, 3, 3, 3, 3, 1, 6, 0 appear three times in every floor block, once in the comparison, once in the put into obj.kadar and once in the assignment to the local. They are also listed again in a comment, which can drift from the code. If a maintainer changes the floor of D to 2 in the put but not in the local, obj.kadar and snapshot 3 quietly disagree. Nothing would catch that before the next screen reads the wrong value.

I want one ordered array of the keys and one array of floors at matching positions, plus two small constants for the finish rule: how many leading keys it looks at (six, A to F) and the level they must all equal (4). Every method then loops over these instead of naming letters. The floors comment moves onto the floor array, so it sits next to the values it describes.

One alternative the code suggests is to replace the onCreate body with obj.muatKadar("2"), since onRestart already calls it and its comment says it does what onCreate does. That is probably true, but I would have to confirm that muatKadar reads exactly A2 to H2 and nothing else. This rewrite does not need that. A loop over the key array with the suffix "2" keeps onCreate visibly equal to what it does now, and the onRestart comment stays true.

Another option is a map from key to floor. A LinkedHashMap would keep the order, but it adds boxing and a place where a typo in a key goes unnoticed. Two parallel arrays indexed by position are plainer, and they make the order explicit. The order matters for the finish check, which covers only the first six keys. I keep the arrays private static final, because nothing outside this screen should depend on them.

For pilihYa I have to keep two things about the present code exactly. First, the values written to snapshot 3 start from the snapshot 2 values, not from obj.kadar. Second, the floor condition is tested against obj.kadar. These are normally equal, because onCreate and onRestart both load obj.kadar from snapshot 2, but the code still reads them from different maps and I keep that split. So the locals become an Integer array filled from the snapshot keys with suffix "2". The floor loop compares obj.kadar.get(KUNCI[k]) with BATAS_BAWAH[k] using the same <= test. When it matches, it puts the floor into obj.kadar and into the array slot.

I also keep the order of side effects. Today every obj.kadar update happens before any A3 to H3 write. If a key were missing from obj.kadar, unboxing in one of the if-conditions would throw before snapshot 3 was touched at all. A single loop that raised a level and wrote its A3 entry in the same pass would leave a partly written snapshot 3 in that case. So I keep two passes: the floor loop first, then a separate loop that writes KUNCI[k] + "3" from the array. The comment above the writes stays accurate: a level the checks did not raise keeps the value read from snapshot 2.

The finish check moves into a private helper that walks the first JUMLAH_KUNCI_SELESAI keys and returns false at the first one that is not KADAR_SELESAI. The original && chain short-circuits the same way, in the same A to F order. Comparing an Integer from the map with an int constant using != unboxes, just as the == 4 comparisons do today. So a null value would still throw at the same key. G and H are still ignored by the check, because only the first six positions are looked at.

pilihTidak becomes a loop over the keys that copies k + "2" to k + "3". The write order is still A to H, and obj.kadar is still untouched, so its comment remains correct.

Here is an example of a yes answer with snapshot 2 set to A2=2, B2=5, C2=3, D2=1, E2=4, F2=3, G2=7, H2=0, and obj.kadar loaded from it. In the present code the finish check fails at A. A (2 ≤ 4) becomes 4. B (5 > 3) stays 5. C (3 ≤ 3) is set to 3. D (1 ≤ 3) becomes 3. E (4 > 3) stays 4. F (3 > 1) stays 3. G (7 > 6) stays 7. H (0 ≤ 0) is set to 0. Snapshot 3 is therefore 4, 5, 3, 3, 4, 3, 7, 0. In the loop version, the helper returns false at position 0, and the floor loop compares each position with its floor using the same test. It produces the same obj.kadar and the same A3 to H3 values.

For a second example, take A to F all at 4, with G=2 and H=5. Today the condition holds and only hasil_akhir starts, with no A3 to H3 writes. The helper walks positions 0 to 5, finds 4 everywhere, returns true, and the same branch runs. G and H have no effect in either version.

The public surface stays as it is. pilihYa, pilihTidak and startUtama keep their signatures, so the layout's onClick bindings keep working. The field i is still assigned before each startActivity in pilihYa and pilihTidak. kanker_p_saatini only builds an Intent for this class, so nothing it relies on changes. The onRestart comment about the suffix "2" being shared with onCreate and pilihYa remains true, because both still build their keys with that suffix.

A test should start from known snapshot 2 values and drive pilihYa and pilihTidak. It should check obj.kadar and A3 to H3 afterwards, covering a value below a floor, one exactly at a floor, and one above it. It should also cover the finish case, where snapshot 3 must stay unwritten, and a case where A to E are 4 but F is not, which must go on to TROMBOEMBOLIVENA.

@@ -18,6 +18,23 @@
 public class Penyakit_Hati_tumor_hati extends AppCompatActivity {
 
     /**
+     * Level keys handled by this step, in the order they are read and written.
+     */
+    private static final String[] KUNCI = {"A", "B", "C", "D", "E", "F", "G", "H"};
+
+    /**
+     * Floor for each key in KUNCI, at the same position: A 4, B 3, C 3, D 3, E 3, F 1, G 6, H 0.
+     */
+    private static final int[] BATAS_BAWAH = {4, 3, 3, 3, 3, 1, 6, 0};
+
+    /**
+     * The finish check looks at the first JUMLAH_KUNCI_SELESAI keys of KUNCI, which must all be
+     * at KADAR_SELESAI.
+     */
+    private static final int JUMLAH_KUNCI_SELESAI = 6;
+    private static final int KADAR_SELESAI = 4;
+
+    /**
      * Last Intent started by this screen.
      */
     public Intent i;
@@ -27,14 +44,9 @@
         setContentView(R.layout.quiz_activity_penyakit_hati_tumorhati);
         // Unlike the other steps, the snapshot is read in onCreate rather than in field
         // initialisers, so it only needs to exist when the screen is created.
-        obj.kadar.put("A", obj.kadar_sebelumnya.get("A2"));
-        obj.kadar.put("B", obj.kadar_sebelumnya.get("B2"));
-        obj.kadar.put("C", obj.kadar_sebelumnya.get("C2"));
-        obj.kadar.put("D", obj.kadar_sebelumnya.get("D2"));
-        obj.kadar.put("E", obj.kadar_sebelumnya.get("E2"));
-        obj.kadar.put("F", obj.kadar_sebelumnya.get("F2"));
-        obj.kadar.put("G", obj.kadar_sebelumnya.get("G2"));
-        obj.kadar.put("H", obj.kadar_sebelumnya.get("H2"));
+        for (String kunci : KUNCI) {
+            obj.kadar.put(kunci, obj.kadar_sebelumnya.get(kunci + "2"));
+        }
     }
 
     /**
@@ -48,71 +60,35 @@
     }
 
     public void pilihYa(View v){
-        // Locals are read fresh from snapshot 2 on each click; snapshot 3 is built from these and
+        // Values are read fresh from snapshot 2 on each click; snapshot 3 is built from these and
         // not from obj.kadar.
-        Integer inputA = obj.kadar_sebelumnya.get("A2");
-        Integer inputB = obj.kadar_sebelumnya.get("B2");
-        Integer inputC = obj.kadar_sebelumnya.get("C2");
-        Integer inputD = obj.kadar_sebelumnya.get("D2");
-        Integer inputE = obj.kadar_sebelumnya.get("E2");
-        Integer inputF = obj.kadar_sebelumnya.get("F2");
-        Integer inputG = obj.kadar_sebelumnya.get("G2");
-        Integer inputH = obj.kadar_sebelumnya.get("H2");
+        Integer[] masukan = new Integer[KUNCI.length];
+        for (int k = 0; k < KUNCI.length; k++) {
+            masukan[k] = obj.kadar_sebelumnya.get(KUNCI[k] + "2");
+        }
         // The finish check runs here rather than in onCreate. When it matches, only hasil_akhir
         // opens, and snapshot 3 is not written.
-        if (obj.kadar.get("A") == 4 && obj.kadar.get("B") == 4 && obj.kadar.get("C") == 4 && obj.kadar.get("D") == 4 &&
-                obj.kadar.get("E") == 4 && obj.kadar.get("F") == 4){
+        if (sudahSelesai()){
             i = new Intent(this, hasil_akhir.class);
             startActivity(i);
         }
         else {
 
             // Each level is raised to its floor when at or below it, and otherwise kept: A at 2
-            // becomes 4, and F at 3 stays 3. The floors are A 4, B 3, C 3, D 3, E 3, F 1, G 6, H
-            // 0.
-            if (obj.kadar.get("A") <= 4) {
-                obj.kadar.put("A",4);
-                inputA = 4;
-            }
-            if (obj.kadar.get("B") <= 3) {
-                obj.kadar.put("B", 3);
-                inputB = 3;
-            }
-            if (obj.kadar.get("C") <= 3) {
-                obj.kadar.put("C", 3);
-                inputC = 3;
-            }
-            if (obj.kadar.get("D") <= 3){
-                obj.kadar.put("D", 3);
-                inputD = 3;
-            }
-            if (obj.kadar.get("E") <= 3){
-                obj.kadar.put("E", 3);
-                inputE = 3;
-            }
-            if (obj.kadar.get("F") <= 1){
-                obj.kadar.put("F", 1);
-                inputF = 1;
-            }
-            if (obj.kadar.get("G") <= 6){
-                obj.kadar.put("G", 6);
-                inputG = 6;
-            }
-            if (obj.kadar.get("H") <= 0){
-                obj.kadar.put("H", 0);
-                inputH = 0;
+            // becomes 4, and F at 3 stays 3. The floors are listed in BATAS_BAWAH. All of
+            // obj.kadar is updated before any snapshot 3 entry is written.
+            for (int k = 0; k < KUNCI.length; k++) {
+                if (obj.kadar.get(KUNCI[k]) <= BATAS_BAWAH[k]) {
+                    obj.kadar.put(KUNCI[k], BATAS_BAWAH[k]);
+                    masukan[k] = BATAS_BAWAH[k];
+                }
             }
 
             // For a level the checks did not raise, the stored value is the snapshot 2 value read
             // above.
-            obj.kadar_sebelumnya.put("A3",inputA);
-            obj.kadar_sebelumnya.put("B3",inputB);
-            obj.kadar_sebelumnya.put("C3",inputC);
-            obj.kadar_sebelumnya.put("D3",inputD);
-            obj.kadar_sebelumnya.put("E3",inputE);
-            obj.kadar_sebelumnya.put("F3",inputF);
-            obj.kadar_sebelumnya.put("G3",inputG);
-            obj.kadar_sebelumnya.put("H3",inputH);
+            for (int k = 0; k < KUNCI.length; k++) {
+                obj.kadar_sebelumnya.put(KUNCI[k] + "3", masukan[k]);
+            }
 
             i = new Intent(this, TROMBOEMBOLIVENA.class);
             startActivity(i);
@@ -123,17 +99,25 @@
 
     public void pilihTidak(View v){
         // A "no" answer forwards snapshot 2 unchanged, and obj.kadar is left as loaded.
-        obj.kadar_sebelumnya.put("A3",obj.kadar_sebelumnya.get("A2"));
-        obj.kadar_sebelumnya.put("B3",obj.kadar_sebelumnya.get("B2"));
-        obj.kadar_sebelumnya.put("C3",obj.kadar_sebelumnya.get("C2"));
-        obj.kadar_sebelumnya.put("D3",obj.kadar_sebelumnya.get("D2"));
-        obj.kadar_sebelumnya.put("E3",obj.kadar_sebelumnya.get("E2"));
-        obj.kadar_sebelumnya.put("F3",obj.kadar_sebelumnya.get("F2"));
-        obj.kadar_sebelumnya.put("G3",obj.kadar_sebelumnya.get("G2"));
-        obj.kadar_sebelumnya.put("H3",obj.kadar_sebelumnya.get("H2"));
+        for (String kunci : KUNCI) {
+            obj.kadar_sebelumnya.put(kunci + "3", obj.kadar_sebelumnya.get(kunci + "2"));
+        }
 
         i = new Intent(this, TROMBOEMBOLIVENA.class);
         startActivity(i);
+    }
+
+    /**
+     * True when each of the first JUMLAH_KUNCI_SELESAI levels in obj.kadar equals KADAR_SELESAI,
+     * checked in KUNCI order and stopping at the first that does not.
+     */
+    private boolean sudahSelesai() {
+        for (int k = 0; k < JUMLAH_KUNCI_SELESAI; k++) {
+            if (obj.kadar.get(KUNCI[k]) != KADAR_SELESAI) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
